The search-results tests mean to check sort order: after each sort tab, a named goods should come first. But the helper that reads "the first row" actually reads the first child view in the current layout. That is only position 0 when the list is at the top and has been laid out since the last data change. This test scrolls to row 3 and pages on before sorting, so the check can read whichever row happens to be on top, or a stale title. Make every "first row" check and the final tap use the row the sort puts first.

Today `first` takes the results RecyclerView and reads `good_list_title` from `list.getChildAt(0)`. Its own comment admits this is the first attached child, so after a scroll or a re-sort it gives whatever row sits at the top of the layout. `count`, in contrast, reads the adapter size. The sort test mixes the two. It asserts that 医用口罩50只, 牛仔裤 and 维生素C片 lead after each tab, which are claims about adapter order, while measuring layout order. The last step taps `getChildAt(0)` and expects goods id 1, which is also meant as "the first result of the overall sort".

The sort test makes the gap concrete. It calls `scrollToPosition(3)`, pulls up, and waits for six rows before touching any sort tab. If the list is still showing rows from position 3 onward when the volume tab re-sorts it, `getChildAt(0)` is the row at position 3 or whichever row is topmost, not position 0. The await then either never matches or matches by accident on a row that is not the sort's leader.

There is a second, quieter case. Right after a tab replaces the data, `count` already reflects the new adapter, but the children still show the old binding until the next layout pass. In the drawer test, `assertEquals("纯棉T恤", first(a))` runs directly after `await(() -> count(a) == 2)`. So it can read a title left over from the unfiltered list.

I want one helper that answers "which view is adapter position 0 right now". `RecyclerView.findViewHolderForAdapterPosition(0)` fits. As far as I know it returns null both when position 0 is not attached and when the data set has changed since the last layout. Those are exactly the two cases where `getChildAt(0)` lies. When it returns null, the helper calls `scrollToPosition(0)` and returns null. The polling in `await` then picks up the row once the list has scrolled back and laid out. `first` builds on that helper and returns null instead of a wrong title.

I considered scrolling to the top and forcing a synchronous measure and layout inside `first`. That depends on how the layout manager handles pending scroll positions and on the view's size inside the test. Letting `await` retry is simpler and already how these tests wait.

Because `first` can now return null, each `first(a).equals(...)` predicate flips to `"...".equals(first(a))` so the await does not throw while the row is pending. The combined check after the first price tap keeps `&& count(a) == 4`. The drawer test's plain assertion becomes an await on the same title. That is the same check, except it no longer races the layout pass. The final tap uses the same helper instead of `getChildAt(0)`. It runs right after the await that saw 维生素C片 at position 0, so the helper returns that row rather than null. The helper returns a `View`, so `android.view.View` has to be imported. The file-header sentence that says `first` reads the first laid-out child row becomes false and needs rewording. The comment inside `first` needs the same.

Take the volume tab after the pull-up. Suppose the list is still scrolled to position 3. Under the present lines, `first` returns the title of the top child, which is not necessarily 医用口罩50只. Under the new lines, the first poll finds no holder for position 0, so it scrolls to the top and returns null. A later poll returns the title bound to position 0, which is what the test states. In the drawer case, if the filter's data has arrived but not been laid out, the old code can return the stale first title from the full list. The new code returns null until layout and then returns 纯棉T恤.

Scrolling back to the top inside the helper does not disturb paging. The pull-up has already finished by the time `count(a) == 6`, and nothing afterwards depends on the scroll position.

What the tests should pin down is unchanged: four rows on the first page, six after the pull-up, the leaders after each tab, four rows after the first price tap, two rows after the 服饰 filter, and goods id 1 for the top row after the overall sort. They now pin those down against adapter order.

@@ -3,8 +3,8 @@
  * checked for the intent it launches, for its history tag and for clearing that history. The
  * results screen is checked for its sort tabs, for loading the next page on a pull-up, for the
  * category drawer and for its empty message. The results helper starts a results screen and waits
- * for rows; count reads the adapter size, and first reads the title of the first laid-out child
- * row.
+ * for rows; count reads the adapter size, top finds the row view bound to adapter position 0, and
+ * first reads that row's title.
  */
 package com.lc.qiyumao.activity;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +43,26 @@
         return ((RecyclerView) a.findViewById(R.id.search_resault_recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the row view bound to adapter position 0, or null while that position is not laid
+     * out, as after a scroll away from the top or a data change not yet laid out. When it returns
+     * null it asks the list to go back to the top, so a later call inside await finds the row.
+     */
+    private static View top(SearchResultActivity a) {
+        RecyclerView list = a.findViewById(R.id.search_resault_recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            list.scrollToPosition(0);
+            return null;
+        }
+        return holder.itemView;
+    }
+
     private static String first(SearchResultActivity a) {
-        RecyclerView list = a.findViewById(R.id.search_resault_recyclerview);
-        // Reads the first attached child view, not adapter position 0, so after a scroll or a
-        // re-sort it gives the row currently at the top of the layout.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.good_list_title)).getText().toString();
+        // Reads adapter position 0 rather than the first attached child, so after a scroll or a
+        // re-sort it gives the row the sort put first, or null until that row is laid out.
+        View top = top(a);
+        return top == null ? null : ((TextView) top.findViewById(R.id.good_list_title)).getText().toString();
     }
 
     @Test
@@ -80,17 +96,17 @@
         pull(a.findViewById(R.id.search_resault_refreshLayout), false);
         await(() -> count(a) == 6);
         click(a, R.id.search_resault_tab_volume);
-        await(() -> first(a).equals("医用口罩50只"));
+        await(() -> "医用口罩50只".equals(first(a)));
         // The first price tap puts 医用口罩50只 first and drops back to a single page of four rows; the
         // second tap changes the order so that 牛仔裤 leads.
         click(a, R.id.search_resault_tab_price_layout);
-        await(() -> first(a).equals("医用口罩50只") && count(a) == 4);
+        await(() -> "医用口罩50只".equals(first(a)) && count(a) == 4);
         click(a, R.id.search_resault_tab_price_layout);
-        await(() -> first(a).equals("牛仔裤"));
+        await(() -> "牛仔裤".equals(first(a)));
         click(a, R.id.search_resault_tab_multiple);
-        await(() -> first(a).equals("维生素C片"));
-        // After the overall sort, tapping the top row opens that goods with id 1.
-        click(((RecyclerView) a.findViewById(R.id.search_resault_recyclerview)).getChildAt(0));
+        await(() -> "维生素C片".equals(first(a)));
+        // After the overall sort, tapping the row at adapter position 0 opens that goods with id 1.
+        click(top(a));
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
     }
 
@@ -104,7 +120,7 @@
         click(clothes);
         click(a, R.id.search_resault_right_confirm);
         await(() -> count(a) == 2);
-        assertEquals("纯棉T恤", first(a));
+        await(() -> "纯棉T恤".equals(first(a)));
         click(a, R.id.search_resault_tab_screen);
         // Reset followed by confirm removes the category filter, so all four rows come back.
         click(a, R.id.search_resault_right_reset);
